When a report holds more than one transport, the stats record depends on the order in which the report lists them. The selected candidate pair, and the addresses and round-trip time that follow from it, come from whichever connected transport is iterated last, even if it carries no video. The received byte count likewise keeps only one transport's figure. The record should describe the path the video actually arrives on, and its byte count should cover all transports in the report, whatever their order. Reports with a single transport must give the same values as today.

The record takes two things from transport entries: the id of the selected candidate pair and the received byte count. Both are written as plain assignments inside a walk over the stats map, so each matching entry overwrites the one before it. With one transport that is harmless. With two or more, the answer is decided by map order, which says nothing about which transport matters.

The pair is chosen in a first pass that accepts any entry of type transport whose dtlsState is "connected". The main loop then repeats the same test and the same assignment. The repetition can't improve the choice, since both walks cover the same map and end on the same entry. It does mean that selectedCandidatePair can move around during the main loop, passing through other transports' pairs before it settles, while the comment there promises that the pair's RTT does not depend on order.

That promise holds for one connected transport but not for two. Say the transports are T1 with pair P1 and T2 with pair P2, both connected and listed in that order. The first pass ends on P2. The main loop sets P1 when it meets T1 and P2 again when it meets T2, so a candidate-pair entry sitting between them is compared against P1, and one after T2 against P2. If I only improve the first pass, the main loop undoes it, so the second assignment has to go.

The byte count has the same weakness in a different form. Every transport entry is read, connected or not, and any nonzero bytesReceived replaces the field. Take T1 carrying video with 5,000,000 bytes and T2 carrying something else with 200,000. In the order T1, T2 the record says 200,000; in the order T2, T1 it says 5,000,000. Neither is the 5,200,000 bytes that arrived, and the first is off by a factor of twenty-six.

This matters beyond a single snapshot. The performance data copies bytesReceived straight from the current record, so the wrong figure travels on unchanged. Anything that subtracts two snapshots is probably worse off: if the order flips between two reports with those same counters, the difference is minus 4,800,000 although no byte was lost. A figure that doesn't depend on order removes that failure.

For the pair, the question is which connected transport deserves to be the selected one. This record is mostly about video playback, so the path the video arrives on is the natural answer, and the report can state it: in WebRTC statistics an inbound-rtp entry carries a transportId member naming its transport. I follow that link instead of inferring the transport from pair priorities or traffic volumes, which would be guesses where the report has a direct reference.

I considered simply taking the connected transport with the largest bytesReceived. It is shorter and usually lands on video, but early in a session, or while video is paused, another transport can lead for a while, and the addresses and round-trip time would jump between two paths. The transportId link stays steady from one report to the next, so I prefer it and use byte counts only to break a tie between video entries.

That tie is possible because a report may hold several video inbound-rtp entries, for instance an idle one beside the one in use. Taking the first or the last would bring the order dependence back by another door. The lookup therefore keeps the transportId of the video entry with the most received bytes. It starts from minus one, so a lone video entry that has received nothing yet still names its transport. Two entries with exactly equal counts resolve to the first one iterated; if both are at zero there is no better ground to choose on.

Not every report will have a usable link. There may be no video entry yet, the entry may lack transportId, or the named transport may still be at "connecting" while another is connected. In each of these cases the selection falls back to the last connected transport iterated, which is exactly the present rule. With T1 connecting and T2 connected, the record says P2 today and still says P2 afterwards. I keep the fallback so that a report without the link doesn't lose a pair it has now.

Two cases around missing values need the same care. When no transport is connected, the field is not touched and keeps what it held, as now. When the chosen transport is connected but has no selectedCandidatePairId, the field becomes null, which is also what a single such transport gives today. I don't fall through to a different transport's pair there, because it would present somebody else's path as the video path; the address lookup after the loop already treats a null pair as no match.

For the byte count I sum bytesReceived over all transport entries in a local variable and assign the field once, after the loop. Restricting the sum to connected transports is tempting, but it would make the total drop when a transport closes while its entry remains in the report, and a cumulative counter shouldn't fall for that reason. The present code already reads transports regardless of state, so keeping that scope is the smaller step as well. Should a closed transport's entry vanish from the report altogether, its share vanishes too; that would need memory across reports, which I leave alone.

The assignment stays conditional on a nonzero total. Today a zero never replaces an earlier value, and a report without transport entries leaves the field as it was. Testing the sum instead of each entry preserves both. For a single transport the sum is that transport's own value, so 5,000,000 gives 5,000,000 under either version, and its pair is chosen by the same connected test, so ordinary bundled sessions see no difference.

The transport choice belongs in small static helpers next to the numeric ones, because it needs two separate questions answered over the whole map before the main loop begins: which transport the video names, and whether that transport is connected. Doing this inside the loop would again depend on whether the video entry comes before or after its transport. The cost is one more light pass over one report, which I consider negligible. The public fields keep their names and types, and I document on the two affected ones what they now mean.

A test should build a report with T1 and T2 as above, a video entry pointing at T1, and run it in both orders, expecting P1 and 5,200,000 each time, with the addresses and round-trip time of P1. Further cases should pin the fallback when the video transport is not connected, the idle second video entry, the null pair id, and a single transport matching today's values. A last one should feed a report with no transport entries into a record already holding a byte count and expect that count to survive.

@@ -21,10 +21,18 @@
   public long packetsReceived;
   public long nackCount;
   public long pliCount;
+  /**
+   * Sum of bytesReceived over all transport entries of the report, whatever their DTLS state, so
+   * it does not depend on the order in which the report lists them.
+   */
   public long bytesReceived;
   public long videoBytesReceived;
   public long totalDecodeTimeMs;
   public long timestamp;
+  /**
+   * Id of the candidate pair used by the connected transport that carries the video, or by the
+   * last connected transport iterated when the report does not link video to a connected one.
+   */
   public String selectedCandidatePair;
   public String localIp;
   public String remoteIp;
@@ -113,15 +121,16 @@
 
     Map<String, RTCStats> statsMap = stats.getStatsMap();
 
-    // With several connected transports the last one iterated wins; with none,
-    // selectedCandidatePair keeps its earlier value, null on a fresh record.
-    for (RTCStats transportStats : statsMap.values()) {
-      if ("transport".equalsIgnoreCase(transportStats.getType())
-          && "connected".equals(transportStats.getMembers().get("dtlsState"))) {
-        selectedCandidatePair =
-            (String) transportStats.getMembers().get("selectedCandidatePairId");
-      }
-    }
+    // Settled before the main loop, so the pair's RTT does not depend on entry order. With no
+    // connected transport selectedCandidatePair keeps its earlier value, null on a fresh record.
+    RTCStats selectedTransport = findSelectedTransport(statsMap);
+    if (selectedTransport != null) {
+      selectedCandidatePair =
+          (String) selectedTransport.getMembers().get("selectedCandidatePairId");
+    }
+
+    // Collects the bytes of every transport entry; copied to bytesReceived after the loop.
+    long transportBytesReceived = 0;
 
     for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
       RTCStats _stats = entry.getValue();
@@ -130,17 +139,6 @@
       // kind is read for every entry; for types without it, it is null and the case-insensitive
       // kind comparisons below simply fail.
       String kind = (String) members.get("kind");
-      // Only a transport whose DTLS state is "connected" names the selected pair. The pass before
-      // this loop already set selectedCandidatePair, so the pair's RTT does not depend on order.
-      if (("transport".equalsIgnoreCase(type))) {
-        
-        
-        Object dtlsState = members.get("dtlsState");
-        if (("connected".equals(dtlsState))) {
-          selectedCandidatePair =
-              (String) members.get("selectedCandidatePairId");
-        }
-      }
       
       // Only records which candidates the pair joins; its RTT figures are read by the
       // selected-pair block further down.
@@ -311,13 +309,10 @@
           maxMediaSeq = toLong(members.get("videoMaxMediaSeq"));
       }
 
-      // Every transport entry is read, not only the connected one, so with several transports
-      // bytesReceived ends as the last nonzero value iterated.
+      // Every transport entry counts, not only the connected ones, so a closed transport that is
+      // still in the report keeps its share of the total.
       if (("transport".equalsIgnoreCase(type))) {
-        long bytesReceivedObj = toLong(members.get("bytesReceived"));
-        if (bytesReceivedObj != 0) {
-          bytesReceived = bytesReceivedObj;
-        }
+        transportBytesReceived += toLong(members.get("bytesReceived"));
       }
       // Audio inbound counters follow the video rules: packetsLost whenever present, the others
       // only when nonzero.
@@ -365,6 +360,12 @@
         responsesReceived = responsesReceivedObj;
       }
     }
+    // A zero total, from a report without transport entries or without traffic, leaves the
+    // earlier value in place.
+    if (transportBytesReceived != 0) {
+      bytesReceived = transportBytesReceived;
+    }
+
     // HashMap.get(null) returns null, so without a selected pair both IPs keep their previous
     // values.
     String localCandidateId = localCandiadatePair.get(selectedCandidatePair);
@@ -453,6 +454,50 @@
     }
   }
 
+  /**
+   * Picks the transport whose candidate pair the record describes: the connected one that carries
+   * the video, otherwise the last connected one iterated. Returns null when none is connected.
+   */
+  private static RTCStats findSelectedTransport(Map<String, RTCStats> statsMap) {
+    String videoTransportId = findVideoTransportId(statsMap);
+    RTCStats selectedTransport = null;
+    for (RTCStats transportStats : statsMap.values()) {
+      if (!"transport".equalsIgnoreCase(transportStats.getType())
+          || !"connected".equals(transportStats.getMembers().get("dtlsState"))) {
+        continue;
+      }
+      if (transportStats.getId().equals(videoTransportId)) {
+        return transportStats;
+      }
+      selectedTransport = transportStats;
+    }
+    return selectedTransport;
+  }
+
+  /**
+   * Returns the transportId named by the video inbound-rtp entry with the most received bytes, so
+   * an idle video entry does not decide the path. Returns null when no video entry names one.
+   */
+  private static String findVideoTransportId(Map<String, RTCStats> statsMap) {
+    String videoTransportId = null;
+    // Below zero, so a video entry that has received nothing yet still counts.
+    long mostBytesReceived = -1;
+    for (RTCStats rtpStats : statsMap.values()) {
+      Map<String, Object> members = rtpStats.getMembers();
+      if (!"inbound-rtp".equalsIgnoreCase(rtpStats.getType())
+          || !"video".equalsIgnoreCase((String) members.get("kind"))) {
+        continue;
+      }
+      String transportId = (String) members.get("transportId");
+      long rtpBytesReceived = toLong(members.get("bytesReceived"));
+      if (transportId != null && rtpBytesReceived > mostBytesReceived) {
+        videoTransportId = transportId;
+        mostBytesReceived = rtpBytesReceived;
+      }
+    }
+    return videoTransportId;
+  }
+
   private static boolean isM75() {
       
       return false;
